Taking the insurance picture breaks in several ordinary situations. If the device has no camera app, tapping the picture crashes the screen. If the activity is recreated while the camera is open, for example after a rotation, the new file path is lost. The capture is then silently dropped, or the app crashes when the path is null. A picture already on screen also disappears after such a recreation. A cancelled capture shows a toast with the path of a file that does not exist. The previous picture should stay, and the user should get a clear message when the camera fails.

Today `imagepath` does two jobs. The click listener on the image overwrites it with a fresh "sdcard/<milliseconds>.jpg" before the camera starts. `onActivityResult` then reads it back to find the file. The same field also stands for the picture the screen is showing. In the "existingtoolkit" case, `onCreate` sets it from the "photo" extra, and that value may be null. Because one field carries both meanings, every weakness in the capture round trip leaks into the other meaning.

The first gap is the launch itself. `startActivityForResult(intent, 222)` is called with `MediaStore.ACTION_IMAGE_CAPTURE` and nothing guards it. On a device or profile with no app that handles that action, the platform throws `ActivityNotFoundException` and the whole screen dies. Any text the user has typed into the three fields goes with it. A try/catch around the launch is the narrowest fix. It keeps the launch code as it is, and it covers the case where the resolution fails at the last moment. When it fails I drop the pending path and show a short Spanish message in the same style as the other toasts here.

The second gap is recreation. Android may destroy this activity while the camera app is in front. Rotation does it, and so can memory pressure. When the result arrives, a new instance has run `onCreate`, and `imagepath` holds whatever that method left in it. For a new kit that is "", so `new File("")` is not readable and the capture is dropped with no sign. For an existing kit opened without a "photo" extra it is null, and `new File(imagepath)` throws a NullPointerException inside `onActivityResult`. The camera's target path must survive recreation, and the instance state bundle is the place the platform offers for that. A static in `MyInfoConstants` would also survive, but it would leak across visits the same way the text fields already do. It would also be wrong if two captures were ever in flight.

That is why I split the two meanings. A new field, `pendingimagepath`, holds only the file the camera was asked to write. `imagepath` keeps its other meaning, the picture last loaded or successfully captured. The click listener writes the timestamped name into `pendingimagepath` instead of `imagepath`. A new `onSaveInstanceState` stores both strings under two private key constants. In `onCreate`, after the existing-kit block, a non-null `savedInstanceState` gives the pending path back. If the saved `imagepath` names a readable file, the image view shows it again. This also fixes the smaller symptom that a freshly captured picture on a new kit vanishes after a rotation. For a new kit nothing else reloads it, because the existing-kit branch that reads `MyInfoConstants.photo` does not run there.

The restore runs after the existing-kit block on purpose. That block still sets `imagepath` from the extras exactly as before. A readable saved picture then overrides it, because the saved one is what the user last saw. If the saved path is empty or unreadable, the value from the extras stays. I keep the field comment in line with this: it no longer says the path is set on tap. The new comment describes the shown picture, and a separate comment on the pending field carries the old note about keeping the path between launch and result.

The third gap is the result handling. When the camera is cancelled, the current code builds a `File` from the new path and sees that the result is not RESULT_OK. It still reaches the final Toast, which "runs for every result", so the user sees a path to a file that was never written. `imagepath` now points at nothing. Some camera apps also create the output file before the shutter is pressed, which leaves an empty file in storage after a cancel.

The new `onActivityResult` returns at once for any request code other than 222. Only that code is used in this class, so nothing is lost, but the toast no longer fires for unrelated results. It takes the pending path into a local and clears the field at once, so a stale value cannot be reused by a later result. A null pending path with RESULT_OK means the target was lost. That gets a message instead of a crash, and any other result code returns quietly.

Otherwise the picture is decoded only when the result is RESULT_OK and the file is readable. I judge success by a non-null bitmap rather than by `canRead()` alone. `BitmapFactory.decodeFile` returns null for an empty or half-written file. Without that check, `setImageBitmap(null)` would blank the view and `MyInfoConstants.photo` would point at garbage that the email handlers would then attach. On success, `imagepath` and `MyInfoConstants.photo` both take the new path, and the toast with the path still shows with the same duration argument as before. On failure an empty leftover file is deleted. The user gets a "could not save the photo" toast unless the result was RESULT_CANCELED, because a deliberate cancel needs no message. In every failure case `imagepath` and `MyInfoConstants.photo` keep their previous values.

Take a tap at time 1700000000000 followed by a cancel. Today `imagepath` becomes "sdcard/1700000000000.jpg". The result is not RESULT_OK, so nothing is shown, and a toast still displays "sdcard/1700000000000.jpg". The field now names a missing file. With the new lines `pendingimagepath` takes that name and is cleared on the result. Any zero-length file at that name is removed, no toast appears, and `imagepath` still holds what it held before the tap.

Now take an existing kit opened without a "photo" extra, with a rotation while the camera is up and then a successful shot. Today the recreated `onCreate` leaves `imagepath` null and `new File(null)` throws. With the new lines the saved state brings back "sdcard/1700000000000.jpg" as the pending path. The file decodes, so it is shown, and it is stored in both `imagepath` and `MyInfoConstants.photo`.

Nothing the callers rely on changes. `SpMyInsurance` and the other launcher still start the activity with extras, and those are read exactly as before. The save path, the email dialogs and `MyInfoConstants.photo` as the attachment source are untouched. The only behaviour a user notices is the missing-camera message, the missing toast on a cancel, the failure message on a broken capture, and the picture surviving a rotation. The one new import is `android.content.ActivityNotFoundException`. Everything else is already used in the file.

A test should cover these points. Launching the capture with no camera handler must leave the activity alive with `pendingimagepath` null. A RESULT_CANCELED result must leave `imagepath` and `MyInfoConstants.photo` unchanged and remove a zero-length file at the pending path. A RESULT_OK result pointing at an empty file must not replace `MyInfoConstants.photo`. Recreating the activity between launch and result must still deliver the captured picture into the image view and into `MyInfoConstants.photo`, including for an existing kit without a "photo" extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,10 +52,18 @@
 	Button savebutton;
 	Intent intent;
 	/**
-	 * Set when the picture is tapped and read back in onActivityResult, so it must keep the same
-	 * path between launching the camera and getting its result.
+	 * The picture last loaded or successfully captured. A cancelled or failed capture leaves it
+	 * unchanged, so the previous picture stays on screen.
 	 */
 	String imagepath = "", notepath;
+	/**
+	 * The file the camera was asked to write. Set when the picture is tapped and read back in
+	 * onActivityResult; it is kept in the saved instance state so the path survives if the
+	 * activity is recreated while the camera is open.
+	 */
+	String pendingimagepath = null;
+	private static final String STATE_PENDING_IMAGE = "pendingimagepath";
+	private static final String STATE_IMAGE = "imagepath";
 	TabHost tabHost;
 	TabWidget tw;
 	String titletext = null, notetext = null, voicepath = "";
@@ -183,20 +192,42 @@
 				}
 			}
 		}
+		// When the activity is recreated while the camera is open, the camera's target file and
+		// the picture that was on screen come back from the saved state instead of being lost.
+		if (savedInstanceState != null) {
+			pendingimagepath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+			String savedimage = savedInstanceState.getString(STATE_IMAGE);
+			if (savedimage != null && !savedimage.equals("")) {
+				File file = new File(savedimage);
+				if (file.canRead()) {
+					imagepath = savedimage;
+					Bitmap bMap = BitmapFactory.decodeFile(imagepath);
+					image.setImageBitmap(bMap);
+				}
+			}
+		}
 		image.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
 				// Each tap builds a new timestamped name of the form "sdcard/<milliseconds>.jpg",
 				// so a new capture does not overwrite an earlier file.
-				imagepath = "sdcard/" + System.currentTimeMillis() + ".jpg";
-				File Camera_File = new File(imagepath);
+				pendingimagepath = "sdcard/" + System.currentTimeMillis() + ".jpg";
+				File Camera_File = new File(pendingimagepath);
 				Uri outputFileUri = Uri.fromFile(Camera_File);
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT asks the camera app to write the full picture to this file instead
 				// of returning a thumbnail in the result intent.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 				// The result comes back to onActivityResult with the same request code 222.
-				startActivityForResult(intent, 222);
+				try {
+					startActivityForResult(intent, 222);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can take a picture; the current picture stays.
+					pendingimagepath = null;
+					Toast.makeText(SpMyInsuranceInfo.this,
+							"No se encontró una aplicación de cámara",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -232,29 +263,62 @@
 		MyInfoConstants.cphonenumber = cphonenumber.getText().toString();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's target file and the picture on screen if the activity is recreated
+		// while the camera is open.
+		outState.putString(STATE_PENDING_IMAGE, pendingimagepath);
+		outState.putString(STATE_IMAGE, imagepath);
+
+	}
      
 	
 	// Shows the camera's picture (request code 222) in the image view.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// RESULT_OK with a readable file at imagepath is what counts as a capture.
-		if (requestCode == 222) {
-			System.out.println("image path 555555555555555555555" + imagepath);
-			File file = new File(imagepath);
-			if (resultCode == RESULT_OK && file.canRead()) {
-				Bitmap bMap = BitmapFactory.decodeFile(imagepath);
-				image.setImageBitmap(bMap);
-
-				// Stored in the shared constants, where the email handlers look for the file to
-				// attach.
-				MyInfoConstants.photo = imagepath;
-
-			}
-		}
-
-		// Runs for every result, including a cancelled capture and other request codes, and shows
-		// the current imagepath.
-		Toast.makeText(SpMyInsuranceInfo.this, imagepath, 10).show();
+		if (requestCode != 222) {
+			return;
+		}
+		// The pending path is used once; clearing it keeps a stale path from being reused.
+		String captured = pendingimagepath;
+		pendingimagepath = null;
+		System.out.println("image path 555555555555555555555" + captured);
+		if (captured == null) {
+			// The camera's target file is unknown, so there is nothing to show.
+			if (resultCode == RESULT_OK) {
+				Toast.makeText(SpMyInsuranceInfo.this,
+						"No se pudo obtener la foto", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		File file = new File(captured);
+		// RESULT_OK with a readable file that decodes to a picture is what counts as a capture.
+		Bitmap bMap = null;
+		if (resultCode == RESULT_OK && file.canRead()) {
+			bMap = BitmapFactory.decodeFile(captured);
+		}
+		if (bMap != null) {
+			imagepath = captured;
+			image.setImageBitmap(bMap);
+
+			// Stored in the shared constants, where the email handlers look for the file to
+			// attach.
+			MyInfoConstants.photo = imagepath;
+
+			Toast.makeText(SpMyInsuranceInfo.this, imagepath, 10).show();
+		} else {
+			// A cancelled or failed capture keeps the previous picture. Some camera apps create
+			// the output file before the picture is taken, so an empty leftover is removed.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			if (resultCode != RESULT_CANCELED) {
+				Toast.makeText(SpMyInsuranceInfo.this,
+						"No se pudo guardar la foto", Toast.LENGTH_LONG).show();
+			}
+		}
 
 	}
 
